When someone pulls up at the end of the match works list, nothing visible happens, and the page counter still moves past the last page that had rows. Each further pull drifts further away, so works published later are skipped until a refresh. Tell the user there are no more works, and let the next pull-up ask for that same page again.

A successful load-more takes whatever the server sends under data, adds it to allActpAssociationBeens and calls notifyDateSet. An empty array goes the same way: addAll adds nothing, the adapter is told about an unchanged list, and the user gets no hint that the end has been reached. The comment there says outright that pageNo stays advanced. The counter is raised before the request goes out and comes back down only if the request is rejected or fails, so a successful reply with no rows counts as a loaded page.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the first pull-up sends 3, gets an empty array and leaves pageNo at 3; the next sends 4, then 5. If enough works are published meanwhile to fill page 3, those pulls ask beyond it and miss them. With the new behaviour the first pull-up still sends 3, but pageNo returns to 2 and a short message appears. The next pull-up sends 3 again, and if that page now holds two works, both are appended and pageNo stays at 3.

I treat the empty page in the same spirit as a rejected load-more: step back by one and show a toast. The parsed page goes into a local list first, so I can test it before touching the shown rows. Switching pull-up off at the end would also stop the drift, but it would need switching on again after a refresh and would stop the user from checking for later works. Guessing the end from a short page would need a page size, and nothing in this code establishes one. An empty reply is the only clear signal, at the cost of one extra request at the end of the list.

The step back belongs only in the isMore branch, because the initial load and refresh do not raise the counter. If the very first page is empty, a pull-up asks for page 2, gets nothing and returns to 1, so the counter does not fall below its start. Rows that later join an already loaded, partly filled page still need a pull-down; this change does not solve that. A non-empty page is appended and handed to the adapter as before, and the rejection path keeps showing the server's message. The class comment and the one on pageNo both list when the step is undone, so both need the empty case.

A test should feed a successful empty load-more and check that the rows are unchanged, the message is shown and the following pull-up sends the same page number. A second should follow that with a non-empty reply and check that its rows are appended once and the next pull-up moves on. StylisticEvents opens this screen with a plain intent and MatchesTest merely sets the activity up, so neither has to change.

@@ -3,7 +3,8 @@
  * appending the next page on pull-up. onCreate wires the list, its refresh listener and the
  * buttons, then makes the first load with getMatches(false, false). pageNo is the only paging
  * state. getMatches sets it before each post, and the response handler then builds the adapter,
- * replaces the list or appends to it, undoing the page step when a load-more is rejected or fails.
+ * replaces the list or appends to it, undoing the page step when a load-more is rejected, fails or
+ * comes back empty.
  * Tapping a row opens MatchDetails with that row's id, and the other buttons open SceenMathes or
  * SearchAct, or close the screen.
  */
@@ -44,9 +45,10 @@
     private PullToRefreshListView image_list;
 
     /**
-     * Page sent with the next request, starting at 1. It is raised before a load-more request and
-     * lowered again if the server rejects that request or it fails, so after such a failure it
-     * names the last page that loaded.
+     * Page sent with the latest request, starting at 1. It is raised before a load-more request and
+     * lowered again if the server rejects that request, it fails, or the page comes back empty. In
+     * each of those cases it names the page reached before the pull-up, so the next pull-up asks
+     * for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -168,11 +170,18 @@
                                 matchWorksCollecAda.notifyDateSet(allActpAssociationBeens);
                             }
                             if (isMore) {
-                                // Load-more appends the new page to the existing list in place,
-                                // then hands that same list back to the adapter. An empty page
-                                // appends nothing, and pageNo stays advanced.
-                                allActpAssociationBeens.addAll(JSON.parseArray(data.toString(), AllActpAssociationBean.class));
-                                matchWorksCollecAda.notifyDateSet(allActpAssociationBeens);
+                                List<AllActpAssociationBean> nextPage = JSON.parseArray(data.toString(), AllActpAssociationBean.class);
+                                if (nextPage.isEmpty()) {
+                                    // The end of the list: the page is stepped back, so the next
+                                    // pull-up asks for it again and finds works added since.
+                                    pageNo--;
+                                    ToastUtil.toast("没有更多赛事作品了");
+                                } else {
+                                    // Load-more appends the new page to the existing list in
+                                    // place, then hands that same list back to the adapter.
+                                    allActpAssociationBeens.addAll(nextPage);
+                                    matchWorksCollecAda.notifyDateSet(allActpAssociationBeens);
+                                }
                             }
                         } else {
                             ToastUtil.toast(response.getString("message"));
